The audio recorder gives its caller no way to learn whether a recording worked. The public calls only post messages to the recorder thread, and when preparing, starting or stopping fails, the exception is printed and then dropped. The common case is stopping too soon after starting, when MediaRecorder throws and leaves no usable file. The caller then goes on as if the audio file were complete. Callers should be able to register an optional listener that is told, on the main thread, when recording really starts, when it stops cleanly, or when a step fails and why.

The class records microphone audio on a private Looper thread. Each public method posts a message: prepare posts 4 with the file path, start2 posts 1, and stop posts 2. The RecorderHandler turns these into MediaRecorder calls on that thread. Every one of those calls sits in a try block whose catch runs e.printStackTrace(). Because the public methods return as soon as the message is queued, the caller could not be given a return value or an exception even if the handler kept one. Whatever happens on the recorder thread is invisible to the code that asked for it.

That matters most in stop. MediaRecorder.stop throws a RuntimeException when no valid audio was captured, which typically happens if stop comes very soon after start. Today that exception is printed, the finally block releases the recorder, and nothing else happens. Take a short segment where prepare("…/seg.m4a"), start2() and then stop() are called within a fraction of a second. At present the caller ends up holding a path to a file that is empty or unplayable, with no signal that anything failed. The same holds when prepare fails on a bad path or a busy microphone, or when start fails. In the program, the caller is a fragment that passes a segment's audio file path to prepare and then calls start2 and stop, so it probably goes on to treat that file as a finished segment.

I want an optional listener with three callbacks: recording started for a path, recording stopped for a path (the file is complete), and recording failed for a path with the exception. Returning a result from the public methods cannot work because of the message hop, and a blocking variant would undo the reason the work runs on its own thread. A callback is the natural shape for an API built on posted messages.

Callbacks are delivered on the main thread, through a Handler built on Looper.getMainLooper() and held in a final field. The listener is almost certainly UI code, and calling it on the recorder thread would force every listener to hop threads itself. All notifications come from the single recorder thread and are posted to one main-thread queue, so they arrive in the order the steps ran. The listener field is volatile, because setListener is normally called on the main thread while another thread may also look at it. Each posted runnable reads the field only when it runs, so a listener that is cleared between the step and the delivery is no longer called.

Each callback needs the path it concerns, because a caller may record several segments in a row. The handler keeps the path from the last prepare in a field, currentFile, which is only touched on the recorder thread. prepare sets it before trying anything, so a failure in prepare still reports the right path. When the recorder is released, the field is cleared along with the recorder.

start3 has a wrinkle. When start fails, it currently calls the handler's stop(), which runs recorder.stop() on a recorder that never started. That throws again, gets printed, and then the finally block releases. If stop() now reports failures, one failed start would produce two failure callbacks, and the second would be an artefact. I am moving the release logic out of stop's finally block into a private releaseRecorder helper. start3's catch reports its own exception once and then calls releaseRecorder directly. The result is the same as before, a released and cleared recorder that needs a new prepare, but without the pointless stop call. The comment there says the recorder is "stopped and released", which becomes wrong, so it now says the recorder is released without a stop being reported. The case 2 comment in handleMessage, which says message 2 resolves to RecorderHandler.stop, stays true.

stop itself reports success right after recorder.stop() returns, and reports failure from its catch. Its finally block now calls releaseRecorder, so the existing promise that the recorder is released and cleared even when stop fails still holds. prepare reports failure from its catch and otherwise reports nothing. Success is only interesting once audio is actually flowing, and that is what the started callback means.

I am not changing what prepare does to a half-built recorder. Today a failed prepare leaves recorder set to a MediaRecorder that was not prepared. A later start then fails, and in that case the stop path releases it. Releasing early in prepare would change how the following start and stop behave, and the task is about reporting, not about changing the lifecycle.

One consequence has to be documented rather than hidden: a single broken session can report more than one failure. If prepare fails, start fails on the same recorder and reports again. If stop is then called with no recorder, it hits a NullPointerException and reports a third time with a null path. I prefer to report each step truthfully over inventing a suppression rule that would change which MediaRecorder calls run. The interface comment says a failure callback may come once per failing step, and that any failure for a path means the file is not usable.

For existing callers nothing changes. They call the no-argument constructor, prepare, start2 and stop exactly as today. With no listener set, each posted runnable finds a null listener and does nothing. The MediaRecorder calls, their order and the printed stack traces stay the same, apart from the one redundant recorder.stop() after a failed start. The listener is registered through a public setter placed next to the other public methods, and the file's header comment gains a sentence describing it.

Back to the short-recording example. At present, prepare, start2 and a quick stop leave the caller with "…/seg.m4a" and no hint of trouble. Afterwards the listener receives onRecordingStarted("…/seg.m4a") and then onRecordingFailed("…/seg.m4a", e), where e is the RuntimeException thrown by MediaRecorder.stop. For a normal recording of a few seconds it receives onRecordingStarted and then onRecordingStopped for the same path. Neither example produces any other callback.

A test would best run on a device or emulator, since MediaRecorder needs real hardware. It should pin down that a normal prepare, start and stop sequence yields exactly started then stopped on the main thread with the prepared path. An immediate stop should yield started then failed. A prepare to an unwritable path should yield failed with that path. A failed start should report failure once, not twice. Clearing the listener before a step completes should produce no callback.

@@ -3,7 +3,9 @@
  * thread. The constructor starts that thread and blocks until its handler exists. The public
  * prepare, start2 and stop then post messages 4, 1 and 2, which the handler turns into the
  * matching MediaRecorder calls on that thread. Messages run in posting order, and prepare must
- * come before start2 because starting uses the recorder that prepare creates.
+ * come before start2 because starting uses the recorder that prepare creates. An optional
+ * listener learns on the main thread how each posted step ended: recording started, recording
+ * stopped with a complete file, or a step failed with its exception.
  */
 package dorlarel.squareformatvideorecorder.Record;
 
@@ -18,6 +20,26 @@
     private RecorderHandler handler;
     private MediaRecorder recorder = null;
     private final CountDownLatch handlerReady = new CountDownLatch(1);
+    // Callbacks are delivered on the main thread so a listener may touch views directly.
+    private final Handler callbackHandler = new Handler(Looper.getMainLooper());
+    private volatile Listener listener = null;
+
+    /**
+     * Receives the outcome of the posted prepare, start2 and stop calls. Every method runs on the
+     * main thread, after the matching step has run on the recorder thread, in the order the steps
+     * ran.
+     */
+    public interface Listener {
+        // The recorder started, so audio is now being written to filepath.
+        void onRecordingStarted(String filepath);
+
+        // The recorder stopped cleanly, so filepath holds a complete recording.
+        void onRecordingStopped(String filepath);
+
+        // A step failed. This may come once for each failing step of the same recording; after
+        // any failure the file at filepath is not usable. filepath is null if no prepare preceded.
+        void onRecordingFailed(String filepath, Exception e);
+    }
 
     public AudioRecorder() {
         // handler is assigned on the new thread; the constructor waits until that thread has done so.
@@ -39,6 +61,10 @@
         }
     }
 
+    public void setListener(Listener listener) {
+        this.listener = listener;
+    }
+
     public void prepare(String filepath) {
         Message mes = handler.obtainMessage();
         mes.what = 4;
@@ -52,6 +78,42 @@
 
     public void stop() {
         handler.sendEmptyMessage(2);
+    }
+
+    private void notifyStarted(final String filepath) {
+        callbackHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Listener l = listener;
+                if (l != null) {
+                    l.onRecordingStarted(filepath);
+                }
+            }
+        });
+    }
+
+    private void notifyStopped(final String filepath) {
+        callbackHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Listener l = listener;
+                if (l != null) {
+                    l.onRecordingStopped(filepath);
+                }
+            }
+        });
+    }
+
+    private void notifyFailed(final String filepath, final Exception e) {
+        callbackHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Listener l = listener;
+                if (l != null) {
+                    l.onRecordingFailed(filepath, e);
+                }
+            }
+        });
     }
 
     private class RecorderThread extends Thread {
@@ -76,6 +138,9 @@
 
     private class RecorderHandler extends Handler
     {
+        // Output path given to the last prepare; touched only on the recorder thread.
+        private String currentFile = null;
+
         @Override
         public void handleMessage(Message msg)
         {
@@ -100,6 +165,7 @@
 
         public void prepare(String filepath)
         {
+            currentFile = filepath;
             try{
                 recorder = new MediaRecorder();
                 recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
@@ -109,33 +175,47 @@
                 recorder.prepare();
             }catch (Exception e){
                 e.printStackTrace();
+                notifyFailed(filepath, e);
             }
         }
 
         public void start3() {
+            String filepath = currentFile;
             try {
                 recorder.start();
+                notifyStarted(filepath);
             } catch (Exception e) {
                 e.printStackTrace();
-                // If start fails, the recorder is stopped and released, so a later start needs a
-                // new prepare first.
-                stop();
+                notifyFailed(filepath, e);
+                // If start fails, the recorder is released without a stop being reported, so a
+                // later start needs a new prepare first.
+                releaseRecorder();
             }
         }
 
         public void stop()
         {
+            String filepath = currentFile;
             try{
                 recorder.stop();
+                notifyStopped(filepath);
             }catch(Exception e){
                 e.printStackTrace();
+                // MediaRecorder.stop throws when no audio was captured; the file is then unusable.
+                notifyFailed(filepath, e);
             }finally{
                 // recorder is released and cleared even when stop fails.
-                if (recorder != null) {
-                    recorder.release();
-                    recorder = null;
-                }
-            }
+                releaseRecorder();
+            }
+        }
+
+        private void releaseRecorder()
+        {
+            if (recorder != null) {
+                recorder.release();
+                recorder = null;
+            }
+            currentFile = null;
         }
     }
 
